When the search query fails, for example because the dic table or one of its columns is missing, the activity crashes instead of saying anything. A failure partway through reading rows silently leaves half a list and the previous count. A failed search should say so on screen.

In runSearch the query and the row loop sit inside a try whose catch block is empty. Any exception is swallowed. Execution then falls through to notifyDataSetChanged, setAdapter and cursor.close(). The cursor field is null before the first search and is set back to null at the end of every search. So when rawQuery itself throws, cursor.close() throws a NullPointerException. The real cause is lost and the activity dies, even inside onCreate. The database is never closed either, because database.close() comes after that call.

When the failure comes later, in the loop, the cursor exists. But the ListItems already added stay in the adapter, and totalText is never updated, because its setText is the last statement inside the try. The screen then shows part of a list under the count from the previous search.

I am keeping the single broad catch rather than splitting the query and the loop into separate try blocks. Both failures need the same treatment: clear the adapter so no partial rows remain, and write the reason into totalText, which is where the user already looks for the result of a search. Some exceptions have a null message, so I fall back to the exception's simple class name. The close of the cursor gets a null check, so the database is still closed and the field reset run as before. Normal searches are unaffected. The catch only runs on failure, and a non-null cursor is closed exactly as today.

Take a dic table that lacks the desc column. Today the first runSearch("@#$") from onCreate ends in a NullPointerException at cursor.close(). With the change, the list is empty and totalText reads "검색 오류 : " followed by the SQLite message, and the activity stays usable. Now take a read failure on the third row. Today two rows show, along with whatever count was displayed before. With the change, no rows show and the error text appears. A Robolectric test can drop the dic table, build the activity with InOut "3", and check that totalText starts with "검색 오류" and the list adapter has no items.

@@ -343,14 +343,25 @@
 	   		   totalText.setText("검색건 : "+formatter.format(m));
 	   		   	
 		} catch (Exception e) {
+			// The query or a row read failed: drop any rows added so far and show the reason
+			// where the count would be, so a stale count is not left under a partial list.
+			this.adapter.clear();
+			String msg = e.getMessage();
+			if (msg == null) {
+				msg = e.getClass().getSimpleName();
+			}
+			totalText.setText("검색 오류 : " + msg);
 		}
 			
 		// The rows were copied into ListItems, so the list no longer needs the cursor and it can
-		// be closed with the database right after binding.
+		// be closed with the database right after binding. The cursor is null when the query
+		// itself failed.
 		this.adapter.notifyDataSetChanged();
 		listView.setAdapter(this.adapter);
 	        
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
     	database.close();
     	cursor = null;
     	database = null;
